Saving the QQ login token into the OAuth cache is unreliable. The base class only ever saves its own `qqToken` field, which nothing in the class assigns. A channel that never fills it in saves nothing, even when the Tencent session it just used holds a valid token. When a token is set but its access token or open id is missing, the half-empty values are written anyway and overwrite a good cached login. Saving should pick up the token the session already holds, and it should only ever store a complete token.

`saveToken` does one thing today. It writes the `qqToken` field into `OauthCacheManager` when the field is not null, and does nothing otherwise. The field is declared with the value null, and nothing in this class assigns it. So whether a save ever happens depends on a subclass remembering to copy a token into that package-private field before it calls `saveToken`.

Meanwhile `createTencent` builds the `tencent` instance that every QQ channel uses for its SDK calls. After a login or an authorised share, that instance is where the session's token lives, and `Tencent.getQQToken()` returns it. The base class holds that instance in a protected field and still ignores it when saving. A channel that only talks to the SDK through `tencent` ends up caching nothing, which is the first half of the problem.

The second half is the check itself. `qqToken != null` only proves that an object exists, not that it holds anything worth keeping. A token built before login finished, or one missing its open id, passes the check. `setQQSSOToken` and `setQQSSOOpenId` are then called with null or empty strings, overwriting whatever good values the cache held. A later read of the cache would then see a login that looks present but cannot be used.

I want one rule for what a "usable" token is: not null, with a non-empty access token and a non-empty open id. Those are the two values the cache needs to call the API on the user's behalf. I'll put that in a small private predicate using `TextUtils.isEmpty`, which covers both null and "". I'll also put token selection in a private helper. The helper returns the explicit `qqToken` when it is usable, otherwise the session's token from `tencent.getQQToken()` when `tencent` exists, and otherwise just `qqToken`. `saveToken` then resolves a token, returns early unless it is usable, and writes the same three values it writes today: access token, `String.valueOf` of `getExpireTimeInSecond()`, and open id. The stored format does not change, so anything reading the cache keeps working.

Why prefer the explicit field over the session, and not the other way round? A subclass that bothers to set `qqToken` probably has a more specific token in hand, for example one from a login callback. The current behaviour honours it, and I don't want to override it silently. The session is only a fallback, used when the field is absent or incomplete. I also considered having `createTencent` seed `qqToken` from the new instance. But a freshly created instance usually has no session yet, so that would capture an empty token at the wrong moment. Resolving the token at save time reads the session when it actually matters.

I also considered clearing the cache when no usable token is found. That would change behaviour callers may rely on, because today a null token leaves the cache untouched. So the early return keeps the cache as it is. The only new effects are that a session token now gets saved when the field is empty or incomplete, and an incomplete token no longer gets written.

Some examples. Say `qqToken` is null and the session token has access token "A1" and open id "O1". Today nothing is stored. Afterwards "A1" and "O1" are stored, along with the session token's expire time as a string. Now say `qqToken` holds access token "A1" but a null open id, and the session has nothing. Today the cache gets "A1" and a null open id. Afterwards the field fails the usability check, the helper falls back to the session, and the session token fails too, so nothing is written and the previous cached login survives. If `qqToken` is complete, say "A2" and "O2", it is stored exactly as before, whatever the session holds.

Edge cases. If `saveToken` is called before `share`, `tencent` is still null. The helper skips the session and returns `qqToken`, which may be null, and the predicate handles null, so no exception is thrown. `tencent.getQQToken()` may itself return null on an instance without a session, and the predicate covers that too. The `activity` parameter stays unused, as it is today, and stays in the signature so subclasses that call `saveToken(activity)` keep compiling.

Comments need to follow. The field gets a short note saying it is an explicit token and that saving falls back to the session. The comment inside `saveToken` currently says "Nothing is stored while qqToken is null", which will no longer be true, so it has to go. The expiry remark stays, and the method's Javadoc now states the fallback and the completeness rule. The new predicate needs an `android.text.TextUtils` import; everything else it uses is already imported.

A test should pin down four cases. A complete explicit token is stored unchanged. A null field with a complete session token stores the session's values. An explicit token missing its open id is not written when the session is also empty, leaving earlier cache values in place. And a call with `tencent` null and `qqToken` null does nothing and does not throw. The first case shows the existing path is unchanged, and the other three cover the two gaps.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.luojilab.share.R;
 import com.luojilab.share.ShareDialogActivity;
@@ -24,6 +25,10 @@
     protected String appKey = ShareConfig.KEY_QQ;
     protected Tencent tencent;
     private static final String SCOPE = "get_user_info,upload_pic";
+    /**
+     * Token handed over explicitly by a subclass. When it is null or incomplete, saveToken falls
+     * back to the token held by the current Tencent session.
+     */
     QQToken qqToken = null;
 
 
@@ -62,18 +67,41 @@
     /***
      * 保存token数据
      *
+     * Stores the explicitly set qqToken, or else the token of the current Tencent session. Nothing
+     * is stored unless the token carries both an access token and an open id, so an empty or
+     * half-filled token never overwrites a cached login.
+     *
      * @param activity
      */
     public void saveToken(Activity activity) {
-        OauthCacheManager cacheManager = null;
-        // Nothing is stored while qqToken is null. The expiry is stored as the string form of the
-        // token's expire time in seconds.
-        if (qqToken != null) {
-            cacheManager = OauthCacheManager.getInstance();
-            cacheManager.setQQSSOToken(qqToken.getAccessToken());
-            cacheManager.setQQSSOExpriesIn(String.valueOf(qqToken.getExpireTimeInSecond()));
-            cacheManager.setQQSSOOpenId(qqToken.getOpenId());
+        QQToken token = resolveToken();
+        if (!isUsable(token)) {
+            return;
         }
+        OauthCacheManager cacheManager = OauthCacheManager.getInstance();
+        // The expiry is stored as the string form of the token's expire time in seconds.
+        cacheManager.setQQSSOToken(token.getAccessToken());
+        cacheManager.setQQSSOExpriesIn(String.valueOf(token.getExpireTimeInSecond()));
+        cacheManager.setQQSSOOpenId(token.getOpenId());
+    }
+
+    /**
+     * Picks the token to save: the one a subclass set, or else the one of the current session.
+     */
+    private QQToken resolveToken() {
+        if (isUsable(qqToken)) {
+            return qqToken;
+        }
+        if (tencent != null) {
+            return tencent.getQQToken();
+        }
+        return qqToken;
+    }
+
+    private boolean isUsable(QQToken token) {
+        return token != null
+                && !TextUtils.isEmpty(token.getAccessToken())
+                && !TextUtils.isEmpty(token.getOpenId());
     }
 
     private boolean isQQClientAvailable(Context context) {
